The confirmation dialog only tells its caller about one of the two answers. When the user taps the cancel button the dialog closes silently, so a screen that has to react to a refusal, for example by re-enabling its own controls, gets no word of it. The wording of both buttons is also fixed by the layout, so a caller cannot match them to the question being asked. Callers should be able to learn that cancel was tapped and to choose either button's caption. Both are optional, and screens that ask for neither must behave exactly as they do today.

The dialog asks a yes or no question and passes on only the yes. The class comment says so outright: only the confirm button reports back, through OnClickEvent. The listener on the cancel view has a body of just dismiss(), so a refusal closes the window and leaves no trace for the screen that opened it. That is the main gap, and it matters more here than in an ordinary dialog, because back presses and outside taps are switched off. The cancel button is the one way a user can say no, so it is the one place where a refusal can be noticed.

I first ask whether the platform already covers this. A cancel listener on the dialog does not help: setCancelable(false) and setCanceledOnTouchOutside(false) shut off the user gestures that lead to a cancel, and the button calls dismiss(), which does not raise the cancel event. A dismiss listener does fire, but it fires for every dismissal, so the caller has to keep its own flag to tell a refusal from an acceptance. The information exists exactly at the tap on the cancel view, and that is where it should be handed over.

The next question is the shape of the callback. Adding a second abstract method to OnClickEvent is the obvious move, but it breaks every existing implementation and stops the interface from being usable as a lambda. A default method avoids that, yet it makes the class depend on how the build treats default interface methods for older Android versions, which I would have to check first. A separate one-method interface, OnCancelEvent, has neither problem. A withdrawal activity holds one of these dialogs in a field, and whatever it passes as OnClickEvent keeps compiling because that interface is unchanged.

I also leave the signature of setDataAndEvent alone. Overloads with a cancel callback and two captions would multiply quickly, and two adjacent caption parameters are easy to swap. Three small setters, setOnCancelEvent, setCancelText and setEnterText, let a caller name just the part it cares about. The names follow the ids item_cancel and item_enter, so it is clear which view each one touches, and the fields follow the m prefix that mContext already uses.

The captions belong to the same need. The information text is supplied by the caller, through account.setText(info), while the button wording comes only from the layout. A caller that phrases its text as a question therefore has to accept whatever words the layout holds. Since both buttons are already looked up as TextView, applying a caption is a single setText on each, done right after the lookup and before the click listeners are attached.

Null needs care, because setText(null) on a TextView blanks it. If I passed the fields through unconditionally, every existing caller would suddenly get two empty buttons. So null means that the layout's caption stays, and setText runs only for a caption that is set. An empty string is different: it is a real value, and I pass it on as given. The setters are marked @Nullable to make this plain, which needs one more import from the annotation package that NonNull already comes from.

Take a caller that shows the dialog with the text "Withdraw 50?" and uses none of the setters. Today the text is displayed, the layout's captions appear, and a cancel tap only dismisses. Afterwards all three fields are null, both caption checks are skipped, the cancel listener skips its callback and reaches dismiss(), so the result is identical. Now take a caller that sets the cancel caption to "Not now" and registers a cancel callback. Today it has no way to do either. Afterwards the cancel view reads "Not now", the confirm view keeps the layout's wording, and a tap on cancel calls onCancel() once and then dismisses.

Timing differs between the two halves, and I want the comments to say so. The captions are read while setDataAndEvent fills the layout, so setting one later has no effect until the next call. The cancel callback is read from its field at the moment of the tap, so it can be registered or replaced while the dialog is open. All three values stay on the instance, which means a dialog reused for a second question keeps them until the caller changes them or passes null.

Running the callback before dismiss() means the caller still finds the dialog open when it is told, and it need not close it itself. If it does call dismiss() from inside the callback, the second dismiss on an already closed dialog is harmless. The class comment has to change too, since its claim that only confirm reports back stops being true.

A test should pin down four things: with no setter used, a cancel tap closes the dialog and both captions equal the layout's; with a cancel callback set, a cancel tap calls it exactly once and closes the dialog; a confirm tap never calls the cancel callback; and setting just one caption leaves the other button's wording alone. A further case worth having is passing null after a custom caption, then calling setDataAndEvent again, which should bring the layout's wording back provided the layout is inflated afresh on each call, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog that cannot be cancelled by back press or outside taps,
  * with a caller-supplied text and two buttons. Callers construct it, then call setDataAndEvent to
- * show it, fill in the layout, wire the buttons and size the window to the display; only the
- * confirm button reports back, through OnClickEvent.
+ * show it, fill in the layout, wire the buttons and size the window to the display. The confirm
+ * button reports back through OnClickEvent; the cancel button does so through OnCancelEvent when
+ * the caller has set one. Either button's caption can be replaced before setDataAndEvent.
  */
 package cn.torvalor.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixvafen.qianshou.R;
@@ -22,6 +24,10 @@
 public class AlipayInfoDialog extends AlertDialog {
     private static final String TAG = "BVN";
     private Context mContext;
+    private OnCancelEvent mOnCancelEvent;
+    // Null captions leave the text from the layout in place.
+    private CharSequence mCancelText;
+    private CharSequence mEnterText;
 
     public AlipayInfoDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +43,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told when the cancel button is tapped. It may be set or replaced while the
+     * dialog is open.
+     *
+     * @param onCancelEvent the callback, or null if nobody needs to know
+     */
+    public void setOnCancelEvent(@Nullable OnCancelEvent onCancelEvent) {
+        this.mOnCancelEvent = onCancelEvent;
+    }
+
+    /**
+     * Sets the caption of the cancel button, used from the next setDataAndEvent call on.
+     *
+     * @param cancelText the caption, or null for the one in the layout
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Sets the caption of the confirm button, used from the next setDataAndEvent call on.
+     *
+     * @param enterText the caption, or null for the one in the layout
+     */
+    public void setEnterText(@Nullable CharSequence enterText) {
+        this.mEnterText = enterText;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setDataAndEvent(String info,OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
@@ -50,6 +84,12 @@
         account.setText(info);
         TextView close = contentView.findViewById(R.id.item_cancel);
         TextView enter = contentView.findViewById(R.id.item_enter);
+        if (mCancelText != null) {
+            close.setText(mCancelText);
+        }
+        if (mEnterText != null) {
+            enter.setText(mEnterText);
+        }
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +102,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel callback is optional; without one the button only closes the dialog.
+                if (mOnCancelEvent != null) {
+                    mOnCancelEvent.onCancel();
+                }
                 dismiss();
             }
         });
@@ -91,4 +135,11 @@
     public interface OnClickEvent {
         void onConfirm();
     }
+
+    /**
+     * Told about a tap on the cancel button, just before the dialog closes.
+     */
+    public interface OnCancelEvent {
+        void onCancel();
+    }
 }
